When a user taps a broker's call button before granting the dial permission, the app asks for the permission but then does nothing. The user has to find and tap the button again. Once the permission is granted, the call should go through to the number that was tapped.

Today `call` dials only when `checkReadPermission` reports `CALL_PHONE` as already held. Otherwise `checkReadPermission` sends the request with code 2 and returns false, and the number is simply dropped. `onRequestPermissionsResult` handles code 2 only for a denial, where it shows the retry toast. A grant produces nothing. The comment on `call` admits this: the user must tap again after granting. For example, a first-time user who taps the call button on a broker with phone 13800000000 sees the permission dialog, taps allow, and is left on the same screen with no call.

I will have `call` remember the number in a field whenever it has to ask for the permission. When the code-2 result arrives and is a grant, that number is dialed. Building the `ACTION_CALL` intent moves into a small private helper, so the immediate path and the deferred path start the same intent. I prefer this to re-running `call` from the result callback. Re-running would go back through `checkReadPermission`, which is pointless once the answer is known and could re-prompt on an odd result.

The stored number is read and cleared at the start of handling code 2, so a denial or a cancelled request leaves nothing behind. A later grant from some unrelated path also cannot dial a stale number. A cancelled request arrives with empty `permissions`. It falls through both branches and dials nothing, and no toast is shown, as today. An immediate dial also clears the field. The denial toast text stays the same. The login check happens in the button listener before `call`, so the deferred dial still only ever follows a logged-in tap. The `call` comment and the comment in `onRequestPermissionsResult` both need rewording to match.

A test should check three cases. A grant with a pending number starts `ACTION_CALL` for "tel:13800000000". A denial shows the toast and starts nothing. A second grant with no new tap in between dials nothing.

@@ -339,14 +339,27 @@
     }
 
     /**
-     * Dials only when CALL_PHONE is already granted; otherwise the permission request is sent with
-     * code 2 and nothing is dialed, so the user must tap again after granting.
+     * Number waiting on the CALL_PHONE request sent by call; dialed once the permission is
+     * granted and cleared whenever the request is answered.
+     */
+    private String pendingPhone;
+
+    /**
+     * Dials at once when CALL_PHONE is already granted; otherwise the number is kept and the
+     * permission request is sent with code 2, so the call goes through as soon as it is granted.
      */
     public void call(String phone) {
         if (checkReadPermission(Manifest.permission.CALL_PHONE, 2)) {
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-            startActivity(intent);
-        }
+            pendingPhone = null;
+            dial(phone);
+        } else {
+            pendingPhone = phone;
+        }
+    }
+
+    private void dial(String phone) {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+        startActivity(intent);
     }
 
     /**
@@ -367,10 +380,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Only code 2, the dial request from call, is handled: a denial shows a toast asking the
-        // user to allow the permission and retry, and a grant shows nothing.
+        // user to allow the permission and retry, and a grant dials the number that was waiting.
         if (requestCode == 2) {
+            String phone = pendingPhone;
+            pendingPhone = null;
             if (permissions.length != 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 showToast("请允许拨号权限后再试");
+            } else if (permissions.length != 0 && !TextUtils.isEmpty(phone)) {
+                dial(phone);
             }
         }
     }
